If the home screen opens without a network connection, it shows the "网络不给力哦！" toast and the club list stays empty for good. Pulling down afterwards does nothing useful, because the list request is only ever built during a connected start. The user has to leave the screen and come back once the connection returns. Pull-down should instead retry the first load when the connection is back. It should also tell the user when there is still no connection, rather than firing a request that can only fail. A reply that arrives with no wait dialog open must not crash the screen.

Today `initView` checks `IsNet.IsConnect()` once. When connected, it shows the wait dialog `pd`, builds `url` from `Const.ActionUrl + "/club/GetClubList/1"` and hands an `HttpGetThread` to `ThreadPoolUtils`. When not connected, it shows the offline toast and leaves `url` null. The pull-down listener then refetches only when `url != null`. So after an offline start, every later pull-down skips the network. It only starts `FinishRefresh`, which after its one-second sleep raises `count` by `Const.step` and closes the pull indicator. The list stays empty for the life of the fragment.

The cause is that the connectivity check, the URL construction and the request live inline in `initView`, and nothing else can reach them. Pull-down can only reuse the URL that a connected start left behind. The natural fix is to move that sequence into one private method, `loadClubList(boolean showDialog)`. Both the start path and pull-down call it. The method checks `IsNet`, shows the existing toast and returns when offline, and builds `url` if it is still null. It shows the wait dialog only when asked, then posts the `HttpGetThread` to `hand`.

I considered a smaller route: keep the `url != null` guard in pull-down and add an `else` branch that rebuilds the URL. That would copy the URL string and the connectivity check into a second place, and the two copies could drift. Another option is to always build `url` at field level. That would make pull-down fire requests while offline, so the user gets no clear message. A single method keeps the offline message identical in both paths and keeps the URL in one place.

Pull-down passes `false` for the dialog. The pull-to-refresh indicator already shows that work is happening, and a modal dialog on top of it would be redundant. The start path passes `true`, which keeps today's behaviour on a connected start: the same dialog text, the same URL and the same request.

The dialog is where the crash risk sits. The handler ends every reply with `pd.dismiss()` unless `getActivity()` is null. After an offline start, `pd` was never assigned, because `ProgressDialog.show` only runs on the connected branch. If the first successful load now comes from a pull-down, the handler would hit a null `pd`. I guard the dismissal with `pd != null && pd.isShowing()`. This also stops the handler from dismissing an already dismissed dialog on every later pull-down reply. That was harmless before, but the guard makes the intent explicit.

Two examples show the difference. First, the fragment starts offline and the connection then returns. Under the present lines, a pull-down finds `url` null and sends nothing. One second later `FinishRefresh` adds `Const.step` to `count` and closes the indicator. The screen stays empty. Under the new lines, the same pull-down sees `IsConnect()` true, builds `url` as `Const.ActionUrl + "/club/GetClubList/1"` and sends the request. A 200 reply clears and refills `list`, calls `setViewList(count)`, and attaches `clubListAdapter` to `clubListView` for the first time. The dismissal is skipped because `pd` is null.

Second, the fragment starts connected and the device later goes offline. Today a pull-down still posts an `HttpGetThread`. That reply probably comes back as a transfer failure and the handler shows "传输失败". With the new lines, the pull-down shows "网络不给力哦！" and sends nothing. This is a visible change in which message the user sees, and it is the one the task asks for. In both cases `FinishRefresh` still runs, so the pull indicator closes after the same delay and `count` grows exactly as before.

Some things stay the same. The handler still replaces the list instead of appending to it. The adapter is still attached on every success. `count` is still not reset on reload. Pull-up still fetches nothing. The `clubListAdapter.notifyDataSetChanged()` call after `FinishRefresh` in pull-down remains. It is harmless while the adapter is not yet attached. Comments that describe the old gating must be rewritten. The field comment on `url` says pull-down only refetches after the first request. The pull-down comment implies a refetch always goes out. Both become false, so I reword them. The comment about the handler dismissing the dialog moves into the new method with the `ProgressDialog.show` call.

No new imports are needed. `IsNet`, `ProgressDialog`, `Toast`, `ThreadPoolUtils`, `HttpGetThread` and `Const` are all already used in this class. The fragment is still created the same way from `MainActivity`, with `new HomeFragment()`. Nothing public changes.

A test should cover three cases. First, start the fragment with connectivity reported as off, then flip it on and trigger a pull-down. The test should assert that exactly one request goes to the list URL and that a 200 reply populates the list without throwing. Second, pull down while still offline: the offline toast appears, no request is posted, and the indicator still completes. Third, on a connected start, the wait dialog is shown once and dismissed by the first reply.

@@ -54,8 +54,8 @@
     private List<ClubInfo> list = new ArrayList<ClubInfo>();
     private ClubListAdapter clubListAdapter = null;
     /**
-     * Stays null until a connected start builds the list URL, so pull-down only refetches once
-     * that first request has been made.
+     * Stays null until the first connected load builds the list URL, whether that load happens at
+     * start or on a later pull-down after an offline start.
      */
     private String url = null;
     private TextView hide;
@@ -86,11 +86,10 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (url != null) {//下拉刷新，重新加载俱乐部列表
-                    // The refetch reports to the same handler as the first load, so a successful
-                    // reply replaces the list contents.
-                    ThreadPoolUtils.execute(new HttpGetThread(hand, url));
-                }
+                // 下拉刷新，重新加载俱乐部列表；启动时无网络的话，这里补做首次加载
+                // The refetch reports to the same handler as the first load, so a successful
+                // reply replaces the list contents; while offline it only shows the toast.
+                loadClubList(false);
                 // The pull animation ends after FinishRefresh's fixed delay, whether or not the
                 // refetch has returned by then.
                 new FinishRefresh().execute();
@@ -122,21 +121,36 @@
         clubListView.setOnItemClickListener(new MainListOnItemClickListener());
 
 
-        //加载网络连接的信息
-        IsNet isNet = new IsNet(getActivity());
-        if (isNet.IsConnect()) {
-            // The handler dismisses this dialog when a reply arrives.
-            pd = ProgressDialog.show(getActivity(), "", "加载中，请稍后……");//弹出等待框
-            url = Const.ActionUrl + "/club/GetClubList/1";//组建URL
-            ThreadPoolUtils.execute(new HttpGetThread(hand, url));//加载网络信息
-        } else {
-            Toast.makeText(getActivity(), "网络不给力哦！", Toast.LENGTH_LONG).show();
-        }
+        //加载网络连接的信息，无网络时可以下拉重试
+        loadClubList(true);
 
         //加载图片，魔方切换广告
         JazzyViewPager mJazzy = (JazzyViewPager) view.findViewById(R.id.jazzy_pager);
         mJazzy.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
         mJazzy.setAdapter(new SlideAdapter(getActivity(), mJazzy));
+    }
+
+    /**
+     * 加载俱乐部列表
+     * <p/>
+     * 说明：先检查网络再发起请求；启动时无网络，之后下拉刷新会再次调用这里
+     *
+     * @param showDialog 是否弹出等待框，下拉刷新时已有刷新动画，不再弹出
+     */
+    private void loadClubList(boolean showDialog) {
+        IsNet isNet = new IsNet(getActivity());
+        if (!isNet.IsConnect()) {
+            Toast.makeText(getActivity(), "网络不给力哦！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (url == null) {
+            url = Const.ActionUrl + "/club/GetClubList/1";//组建URL
+        }
+        if (showDialog) {
+            // The handler dismisses this dialog when a reply arrives.
+            pd = ProgressDialog.show(getActivity(), "", "加载中，请稍后……");//弹出等待框
+        }
+        ThreadPoolUtils.execute(new HttpGetThread(hand, url));//加载网络信息
     }
 
     /**
@@ -234,7 +248,10 @@
 
                 clubListAdapter.notifyDataSetChanged();
             }
-            pd.dismiss();
+            // pd stays null when the first load came from a pull-down after an offline start.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
     };
 
